A layers list can take in more layers only as an array of layer tables, through addRange. Its parameters and its application codes stay behind, so someone joining the layers of two drawings gets all the layers but loses the data that belongs to the second list, unless they carry it over by hand. Please make it possible to append one layers list to another as a whole: layers, parameters and application codes, behind what is already there, with the list being read left unchanged. Appending a list to itself should work too. Cloning and addRange must behave as they do today.

The list holds three things that belong together: the layer tables, the parameters that b() returns, and the application codes in their container. The only way to add layers in bulk is addRange, which takes a CadLayerTable array and appends it to the layers. An array of layer tables has no place for parameters or application codes, so a caller who joins two lists this way ends up with a result that is complete in one respect and silently short in the other two.

A caller can make up the difference by hand, because b() and getApplicationCodesContainer() both hand out live objects. That means walking the parameters, then walking the keys of the application codes, creating a group list wherever a key is missing, and rebuilding each group so the two lists do not end up sharing it. This is exactly the knowledge that should sit inside the class, and deepClone already has it.

In fact deepClone is an append into an empty list. It creates a new CadLayersList, sends the layers through addRange, adds every code value to the copy's parameters, and then goes through the application codes. Its own comment says that a group list is created in the copy if one is missing, which is a rule that makes just as much sense for a target that already has content. Nothing in that work depends on the target being new, apart from the line that creates it and the line that returns it.

So I keep the copying code where it is and give it a target as a parameter. deepClone shrinks to creating the list, filling it and returning it. The copying becomes copyContentTo, which handles the layers and then calls one method for the parameters and one for the application codes. The new public method, appendLayersList, calls the same code with this list as the target. The alternative is to leave deepClone alone and write a second set of nested loops for appending, but then the two would have to be kept in step whenever the list gains another kind of content.

I also consider widening addRange so that it carries the extra data. Its argument is a plain array, which knows nothing of the list it came from, so that cannot work without changing what callers pass. A separate method with its own name keeps addRange exactly as it is, and makes it clear at the call site that more than layers is being moved.

Take a target with two layers, one parameter and a key "K" holding one group named "A". The source has three layers, two parameters, a group "B" under "K" and a group "C" under "M". Today, passing the source's three layers to addRange leaves the target with five layers, still one parameter, and only "A" under "K". With appendLayersList it has five layers and three parameters, "A" followed by "B" under "K", and "C" under a new key "M". The source still has its three layers, two parameters and two groups.

The key that exists on both sides deserves a deliberate decision. I keep the groups already there and put the incoming ones behind them, even when two groups carry the same name. Folding same-named groups into one would lose the boundary between them, and because deepClone shares this code, a list that already holds two groups of one name under one key would come out of a clone with a single group. Cloning has to give what it gives today, so the groups stay separate.

Appending a list to itself is the awkward case. The parameters loop reads through an iterator over b() and adds to the target's b(); if both are the same list, it grows while it is being read, which either fails or never finishes, depending on how that List behaves. The group lists have the same problem. I therefore check for identity in appendLayersList and read from a deepClone in that case. A list with two layers and one parameter then becomes four layers and two parameters, and each key has its groups twice, the second set being new group objects.

Sharing stays as the clone has it. Layers and code values go over by reference, while the application-code groups are rebuilt, so later changes to the groups of one list do not show up in the other. A caller who changes a layer table after appending will see that change through both lists. I state this in the Javadoc of the new method, since it is the first surprise someone could meet.

The name caches need no extra handling, because the layers still travel through addRange, which sets layerNames to null at its end and, according to the class comment, resets the dictionary as well. This also holds when the source has no layers: addRange is still called, with an empty array, so the caches are cleared although nothing is added to the layers. That is harmless, since they are only caches.

Several comments speak of the copy and the original, which is no longer accurate once the target can be any list. I reword those to speak of the target, turn the explanation above the application-code loop into the Javadoc of its method, and adjust the note on b() that names deepClone as the one adding to it. The class comment gains a sentence on appending.

A test should pin down the two-list example, including the order of layers, parameters and groups, and that the source is unchanged afterwards. It should check that the appended groups are different objects from the source's while their code values are the same ones. A second case appends a list to itself and expects exactly double. A third clones a list with two same-named groups under one key and expects two groups in the clone, which guards the shared code against a well-meant merge later.

@@ -3,7 +3,9 @@
  * container of application codes grouped by string key. A name-keyed dictionary and a name list
  * sit alongside, and addRange resets both after appending, so anything built on them must be
  * rebuilt. deepClone returns a list whose layers and code values are shared. Its application-code
- * groups, and the lists holding them, are new objects.
+ * groups, and the lists holding them, are new objects. appendLayersList adds the whole content of
+ * another layers list behind what is already here, sharing and rebuilding the same things as
+ * deepClone.
  */
 package com.belvovio.editor.internal.c.a.cd.fileformats.cad;
 
@@ -40,12 +42,29 @@
     @Override
     public Object deepClone() {
         CadLayersList cadLayersList = new CadLayersList();
-        // Going through addRange also starts the copy with empty name caches.
+        copyContentTo(cadLayersList);
+        return cadLayersList;
+    }
+
+    /**
+     * Appends the layers, parameters and application codes of this list to the given one. The
+     * target must be a different list, because its content grows while this one is being read.
+     */
+    private void copyContentTo(CadLayersList cadLayersList) {
+        // Going through addRange also leaves the target with empty name caches.
         cadLayersList.addRange(this.layers.toArray(new CadLayerTable[0]));
+        copyParametersTo(cadLayersList);
+        copyApplicationCodesTo(cadLayersList);
+    }
+
+    /**
+     * Appends the code values of the parameters list to the parameters of the target.
+     */
+    private void copyParametersTo(CadLayersList cadLayersList) {
         Iterator it = b().iterator();
         try {
             while (it.hasNext()) {
-                // b() returns the live parameters list of the copy, so each code value is added to
+                // b() returns the live parameters list of the target, so each code value is added to
                 // it directly by reference.
                 cadLayersList.b().addItem((CadCodeValue) it.next());
             }
@@ -54,10 +73,16 @@
                 ((aq) it).dispose();
             }
         }
-        // For each key, an empty group list is created in the copy if one is missing. Then every
-        // CadApplicationCodes under that key is rebuilt with the same name and the same
-        // CadCodeValue items. This lets the copy's groups change without altering the original's,
-        // although the code values themselves stay shared.
+    }
+
+    /**
+     * For each key, an empty group list is created in the target if one is missing. A key that the
+     * target already has keeps its groups, and the new ones go behind them, even if the names are
+     * equal. Every CadApplicationCodes under the key is rebuilt with the same name and the same
+     * CadCodeValue items. This lets the target's groups change without altering the ones here,
+     * although the code values themselves stay shared.
+     */
+    private void copyApplicationCodesTo(CadLayersList cadLayersList) {
         Iterator it2 = this.applicationCodesContainer.getCodes().keySet().iterator();
         try {
             while (it2.hasNext()) {
@@ -95,7 +120,6 @@
                 ((aq) it2).dispose();
             }
         }
-        return cadLayersList;
     }
 
     public void addRange(CadLayerTable[] cadLayerTableArr) {
@@ -106,12 +130,29 @@
         this.layerNames = null;
     }
 
+    /**
+     * Appends the layers, parameters and application codes of another layers list behind the ones
+     * already held here. The other list is left as it is.
+     * <p>
+     * Layers and code values are shared between both lists afterwards, while the application-code
+     * groups added here are new objects. A list may be appended to itself, which doubles its
+     * content.
+     */
+    public void appendLayersList(CadLayersList layersList) {
+        CadLayersList source = layersList;
+        if (source == this) {
+            // Our own lists would grow while they are being read, so a copy is read instead.
+            source = (CadLayersList) deepClone();
+        }
+        source.copyContentTo(this);
+    }
+
     public CadApplicationCodesContainer getApplicationCodesContainer() {
         return this.applicationCodesContainer;
     }
 
     /**
-     * Returns the live parameters list, not a copy, so callers such as deepClone add to it
+     * Returns the live parameters list, not a copy, so callers such as copyParametersTo add to it
      * directly.
      */
     public List<CadCodeValue> b() {
